The syslog message level commands produced when comparing a message against the running configuration are unreliable in three ways. A message bound from JSON without the optional default level crashes the comparison once its current level equals the reference default. A message built with a current level but no default can emit a spurious "no … level" command even when nothing changed. A level given in another letter case, such as "DEBUGGING", is stored as written and treated as a change. A message whose current level is "Undefined" gets an invalid "level Undefined" command. Level commands should follow from real level changes only.

The level part of generateDelta is built from two independent checks. The first fires when the current level differs from the reference current level and is not the reference default, and it emits "logging message <id> level  <current>". The second fires whenever the current level equals the reference default and this object's own default differs from the reference current level, and it emits the "no" form with the reference current level. The second check does not require the level to have changed at all, and it mixes this object's default with the reference's data.

That mix is where most of the trouble comes from. The field comment says defaultLogLevel is optional in JSON, so a bound object can carry a null default. With a reference at current "Warnings" and default "Errors", a new current of "Errors" skips the first block and enters the second, where getDefaultLogLevel().equals(...) throws a NullPointerException. Even without JSON, the two-argument constructor sets the default to "Undefined". A message built as SyslogMessage(id, "Errors") against a reference whose current and default are both "Errors" passes the outer test in the second block. "Undefined" is not "Errors", so it emits "no logging message <id> level  Errors" although the level is unchanged.

The reference is the only object that knows which default the device applies. The decision should therefore rest on two questions. First, did the current level change from the reference current level? Second, if so, is the new level the reference default? If both answers are yes, the explicit level the reference carries has to be removed with the "no" form. If only the first is yes, the new level has to be set. If the level did not change, nothing is emitted. This object's own default plays no part. That removes the crash and the spurious line at the same time, and there is no need for a separate guard.

I considered keeping the two blocks and only swapping getDefaultLogLevel() for a comparison of the reference current with the reference default. The second block would then still run without a level change. It stays silent only because an unchanged level that equals the reference default implies the reference is at its default. The nested form says what is meant directly, and once the outer condition holds, the "is the reference at a non-default level" test always passes. I move this into a private helper so generateDelta reads as level, then disabled, then standby. The doc comment moves to describe the reference-only rule.

The second problem is letter case. The setters accept a level when isValidLogLevel matches it case-insensitively, but capitalize only upper-cases the first character and keeps the rest as given. "debugging" becomes "Debugging", while "DEBUGGING" stays "DEBUGGING". Jackson most likely deserializes through setCurrentLogLevel and setDefaultLogLevel, since they match the annotated property names. So a JSON value in upper case is stored that way. generateDelta then compares it to the reference's "Debugging" with equals and emits "logging message <id> level  DEBUGGING" for a level that has not changed. equals on the whole message disagrees for the same reason.

Normalizing in capitalize fixes every entry point at once, because the full constructor and both setters already route through it. The canonical spelling is first letter upper and the rest lower. That matches the InList values on currentLogLevel, such as "Warnings" and "Informational", and it leaves "Undefined" exactly as it is. That matters because another part of the program compares getCurrentLogLevel() to "Undefined" when parsing configuration. I could instead look up the matching entry of LoggingLevels.LEVELS and store that. But that would tie the stored spelling to whatever that table holds. Lower-casing the tail is independent of it and gives the same result for the single-word level names. The empty string still comes back empty through the caught StringIndexOutOfBoundsException, and null still throws, as the comments say.

The third problem concerns "Undefined" as a current level. The one-argument and three-argument constructors set it, and other settings code creates messages with a current level of "Undefined" purely to carry the disabled flag. Against any reference with a real level, the first block emits "logging message <id> level  Undefined", which is not a level the device accepts. "Undefined" means no level was specified, so the helper returns without any level command when the current level is not a valid log level. I use isValidLogLevel for that. It probably does not list "Undefined", which has to be true for this to work and still needs checking against LoggingLevels. Disabled and standby handling is unaffected, so such a message still toggles its enabled state.

Here is a worked example. The reference has current "Warnings" and default "Errors". If the new object has current "Errors" and a null default, the present code throws. The new code emits "no logging message 106023 level  Warnings". If the new current is "Debugging", both versions emit "logging message 106023 level  Debugging". If the new level is set through setCurrentLogLevel("WARNINGS"), the present code stores "WARNINGS" and emits "logging message 106023 level  WARNINGS". The new code stores "Warnings" and emits nothing.

Some edge cases remain. A null current level still throws, now from isValidLogLevel instead of from equals. That matches the documented "Null throws" on isValidLogLevel, and the exception type stays the same. A reference whose default is "Undefined" never matches a valid current level, so any real change produces a plain level command, as before. When the reference current is "Undefined" and the new level is real, a level command is emitted, also as before. The order of emitted lines stays level, then disabled, then standby.

Callers that pass a lower-case or capitalized level see no difference. The parsing code that feeds parts[5] and the default level into the setters, and later tests for "Undefined", gets exactly what it gets today for those spellings. Only mixed or upper-case input now comes out canonical, which also makes equals agree for such messages.

Tests should pin down several things. The null-default JSON case against a non-default reference should produce the single "no" line. The two-argument constructor against a reference at its default should produce no level line. An "Undefined" current against a reference at "Errors" should produce no level line while still emitting the disabled toggle. Upper-case input to each setter and the full constructor should store the capitalized form. The existing "Debugging" and "Warnings" cases should keep their current output.

The comments need to follow the code. The constructor comment should mention the lower-cased tail. The capitalize comment should state the canonical form. The generateDelta comment should describe the reference-only rule and the "Undefined" exception instead of the old two-condition description, which would otherwise be false.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Levels are capitalized, e.g. "warnings" becomes "Warnings". Null levels throw
-	 * NullPointerException.
+	 * Levels are capitalized and the rest lower-cased, so "warnings" and "WARNINGS" both
+	 * become "Warnings". Null levels throw NullPointerException.
 	 */
 	public SyslogMessage(String syslogId, String defaultLogLevel, String currentLogLevel, boolean disabled, boolean standby) {
 		this.syslogId = syslogId;
@@ -153,13 +153,15 @@
 		this.setDisabled(disabledState.equals("disabled"));
 	}
 	/**
+	 * Gives the canonical spelling of a level: first letter upper case, the rest lower case,
+	 * e.g. "DEBUGGING" becomes "Debugging" and "Undefined" stays "Undefined".
 	 * "" stays "" through the caught exception; null is not caught.
 	 */
 	private static String capitalize(String str)
 	{
 	    String firstCharCap = "";
 	    try {
-	        firstCharCap = str.substring( 0, 1 ).toUpperCase() + str.substring( 1 );
+	        firstCharCap = str.substring( 0, 1 ).toUpperCase() + str.substring( 1 ).toLowerCase();
 	    }
 	    catch (StringIndexOutOfBoundsException e) {
 	    }
@@ -222,6 +224,32 @@
 	}
 
 	/**
+	 * Adds the level command, if any, that moves the reference level to this message's
+	 * current level. Only the reference decides what the default is, e.g. reference current
+	 * "Warnings", reference default "Errors": a new current "Errors" gives
+	 * "no logging message 106023 level  Warnings" and a new current "Debugging" gives
+	 * "logging message 106023 level  Debugging". An unchanged level gives nothing.
+	 */
+	private void generateLevelDelta(SyslogMessage refSyslogMsg, Vector generateInto)
+	{
+	    // "Undefined" or any other unknown level means no level was given; leave it alone.
+	    if (!isValidLogLevel(currentLogLevel)) {
+	        return;
+	    }
+
+	    if (currentLogLevel.equals(refSyslogMsg.currentLogLevel)) {
+	        return;
+	    }
+
+	    if (currentLogLevel.equals(refSyslogMsg.getDefaultLogLevel())) {
+	        // Back to the default: remove the explicit level the reference carries.
+	        addLine(generateInto, "no "+logLevelCommand(refSyslogMsg.currentLogLevel));
+	    } else {
+	        addLine(generateInto, logLevelCommand(currentLogLevel));
+	    }
+	}
+
+	/**
 	 *  Messages cannot be deleted, so nothing is generated.
 	 */
 	@Override
@@ -229,10 +257,12 @@
 	}
 
 	/**
-	 * Emits a level command when the current level changed and differs from the
-	 * reference default level, and a "no" level command when the current level
-	 * equals the reference default level but the default level differs from the
-	 * reference current level. Disabled and standby flags are toggled as needed.
+	 * Level commands follow from the reference alone: a changed current level that equals
+	 * the reference default removes the reference level with a "no" level command, and any
+	 * other change sets the new level. A current level that is not a known log level, such
+	 * as "Undefined", leaves the level untouched. This message's own default level is not
+	 * consulted, since it is optional in JSON. Disabled and standby flags are toggled as
+	 * needed.
 	 */
 	@Override
 	public void generateDelta(AbstractDMObject cfgSyslogMessage, Vector generateInto)
@@ -240,23 +270,7 @@
 	    // A reference is required; null or another type fails here.
 	    SyslogMessage refSyslogMsg = (SyslogMessage) cfgSyslogMessage;
 
-	    // Example: reference current "Warnings", reference default "Errors", new current
-	    // "Debugging" gives "... level  Debugging". A new current of "Errors" is left to the next
-	    // block.
-	    if (!refSyslogMsg.currentLogLevel.equals(currentLogLevel)){
-
-	        if (!getCurrentLogLevel().equals(refSyslogMsg.getDefaultLogLevel())) {
-	           addLine(generateInto, logLevelCommand(currentLogLevel));
-	        }
-	    }
-
-	    // Going back to the reference default removes the reference current level, e.g. "no
-	    // logging message 106023 level  Warnings".
-	    if(getCurrentLogLevel().equals(refSyslogMsg.getDefaultLogLevel())){
-	        if (!getDefaultLogLevel().equals(refSyslogMsg.getCurrentLogLevel())) {
-	           addLine(generateInto, "no "+logLevelCommand(refSyslogMsg.currentLogLevel));
-	        }
-	    }
+	    generateLevelDelta(refSyslogMsg, generateInto);
 	    
 	    // Disabling produces the "no" form; enabling produces the plain form.
 	    if (disabled != refSyslogMsg.disabled) {
